The theme picker always offers every theme the server returns. A screen whose report already holds some themes has no way to keep those out of the list, so the user can pick the same one again and the screen has to sort out the duplicate afterwards.

Let the code that opens the dialog say, by parameter code, which themes should not be offered. The remaining themes keep the server's order. If nothing remains, the user gets the same no-data toast as for an empty response. Screens that exclude nothing must see exactly what they see today.

On a response with code 20000, loadThemes takes bean.getData() and, if it has at least one element, hands the whole list to themeAdapter.replaceData. Nothing between the parsed response and the adapter looks at the individual themes. The only thing an opener can set through a chained call here is the callback, and that is about what happens after a tap, not about what is on offer.

So a screen that already knows some themes are taken can only react once the user has chosen one of them again. That is late: the user has seen a choice that was never useful, and the listener has to recognise the repeat. The knowledge sits with the opener and the list sits in this fragment, so the fragment needs a way to be told. The parameter code is the natural key, since it is what identifies a theme when it is reported, whereas the value is probably display text.

I filter on the client, after the response is parsed. The request takes no parameters according to its own comment, and asking the server to do the exclusion would change a protocol I have no reason to touch. Having the listener ignore repeats is the other obvious route, but it leaves the useless rows on screen and makes each listener carry the same check. Filtering right where the themes list is assigned also means the existing size check judges what the user will really see.

The option is a fluent setter called setExcludedCodes, shaped like setCallback. IWantToReportActivity and PatrollingRiverReportActivity both start from newInstance() and chain setCallback, so a second chained call fits the way the dialog is already opened, and neither has to change. I leave newInstance alone for the same reason. The setter copies the codes into a set owned by the fragment, so a caller that later alters its own collection does not silently alter the filter. Calling it again replaces the earlier codes, and null or an empty collection means that nothing is excluded.

Take a response holding three themes with codes A, B and C, in that order. Today the size is 3 and all three reach the adapter, whatever the screen already has. With B excluded, the helper builds a list of A and C, the size is 2, and replaceData receives those two in the same order. With no codes set, the helper returns the very list it was given, so the adapter receives A, B and C just as it does now.

The second case worth following is the one where everything goes. If the response holds only A and A is excluded, the present lines would show A; the new ones produce an empty list, the check for size above 0 fails, and the existing 暂无数据 toast appears. I think that wording still serves, because from the user's side there is nothing left to choose, and a separate message would add a text for little gain. A code that matches no theme simply has no effect.

Timing needs to be stated plainly. The filter is read when a response arrives, so codes set after the themes are already in the list do not remove rows from it. I document that the setter belongs before the dialog is shown rather than making it reshape a live list, which would need the unfiltered themes kept around as well. The codes live in a plain field, as the callback does, so a fragment instance that the platform recreates starts with neither. That matches how the dialog is configured now, and I do not widen this work to cover it.

The comment on loadThemes speaks of a successful non-empty response replacing all items, which stops being accurate once a non-empty response can filter down to nothing, so it has to describe the remaining themes instead. A test should pin down four things: no exclusions passes the full list through, one exclusion drops only that code and keeps the order, excluding every code shows the toast without calling replaceData, and a second call to the setter discards the first set of codes.

@@ -32,7 +32,11 @@
 import app.util.ToastUtils;
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,13 +51,18 @@
      * check.
      */
     public ThemeSelectListener callback;
+    /**
+     * Parameter codes of the themes that are not offered. Empty means every theme is offered.
+     */
+    private final Set<String> excludedCodes = new HashSet<>();
 
     public SelectTaskThemeDialogFragment() {
     }
 
     /**
-     * The request takes no parameters, and the list is not cleared first. A successful non-empty
-     * response replaces all items, while an empty one leaves the list unchanged and shows a toast.
+     * The request takes no parameters, and the list is not cleared first. Excluded themes are
+     * dropped from a successful response. The remaining ones replace all items, while if none
+     * remain the list is left unchanged and a toast is shown.
      */
     private void loadThemes() {
         OkHttpUtils
@@ -68,7 +77,7 @@
                 // 20000 is the success code. Any other code passes the message to AppUtils2, but
                 // only while the fragment is still attached.
                 if (20000 == bean.getCode()) {
-                    List<TaskThemeBean.DataBean> themes = bean.getData();
+                    List<TaskThemeBean.DataBean> themes = withoutExcluded(bean.getData());
                     if (themes.size() > 0) {
                         themeAdapter.replaceData(themes);
                     } else {
@@ -107,6 +116,35 @@
     public SelectTaskThemeDialogFragment setCallback(ThemeSelectListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Leaves out the themes with these parameter codes, for example those a report already holds.
+     * Replaces any codes set earlier; null or an empty collection offers every theme. The codes
+     * are applied when the themes arrive, so set them before showing the dialog.
+     */
+    public SelectTaskThemeDialogFragment setExcludedCodes(Collection<String> paramCodes) {
+        excludedCodes.clear();
+        if (paramCodes != null) {
+            excludedCodes.addAll(paramCodes);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the order of the given list, and returns that same list when nothing is excluded.
+     */
+    private List<TaskThemeBean.DataBean> withoutExcluded(List<TaskThemeBean.DataBean> themes) {
+        if (excludedCodes.isEmpty()) {
+            return themes;
+        }
+        List<TaskThemeBean.DataBean> remaining = new ArrayList<>();
+        for (TaskThemeBean.DataBean theme : themes) {
+            if (!excludedCodes.contains(theme.getParamCode())) {
+                remaining.add(theme);
+            }
+        }
+        return remaining;
     }
 
     @Override
